The insurance product list screen is hard to follow. Its paging rules, its tap handling and its treatment of server replies all sit inside nested anonymous listeners and callbacks, and the reply handling goes several if/else levels deep. The page reset and load call are also spelled out separately for first display and for pull-to-refresh.

Simplify the screen so that setup, paging, opening a product and handling a reply can each be read on their own, without deep nesting. Users must notice no difference: same requests, messages, list contents and retry behaviour after a failed load.

The screen does a small job, but its logic sits in awkward places. The decision about which page to fetch next lives inside the list listener, the decision about what a tap does lives inside the item click listener, and the treatment of a reply lives inside the request callback. Each of these is an anonymous class, so the interesting lines start deep in the indentation and are surrounded by plumbing.

The reply handling is the worst of them. The callback first asks whether result is null, then in the else branch whether datas is null, then in another else branch whether the error text is empty, and only inside that does it test for page 1. The ordinary successful case is the most deeply buried, while the message for a server error sits in an else far below the condition it belongs to.

The paging code has a milder form of the same trouble. Opening the screen calls loadData(mCurrentPage), and onRefresh sets mCurrentPage to 1 and then makes the same call. Both mean "show the list from the start", but only one of them says so. The third call, in onLoadMore, advances the counter first and sits in one arm of an if whose other arm stops the footer spinner.

I want the listeners to do nothing but name the action. So onRefresh calls loadFirstPage, onLoadMore calls loadNextPage, and onItemClick calls openProductDetail with the tapped position. The callback keeps stopping the spinner itself and then passes the page and the reply to showProductResult. Ordinary private methods are enough, because all the state involved already belongs to the activity.

I considered moving paging into a separate helper class that would own mCurrentPage and hasMore. That would be heavier than the problem deserves: the helper would need the list, the adapter, the toasts and the request, which is nearly the whole screen. Having the activity itself implement the listener interfaces would drop the anonymous classes, but would put their methods on its public surface for no gain. Private methods keep everything where it is used.

For the reply I use early returns. A null result shows the general error, rolls the page back if needed and leaves. A null datas shows the same general error and leaves. A non-empty error text is shown and the method leaves. Whatever remains is a good reply, so the adapter code can stand at the outermost level. The two general-error branches stay separate because only the first touches the page counter, and merging them would hide that difference.

That difference matters, so I follow it through with values. Suppose page 3 has been requested and mCurrentPage is 3. If result is null, the present code shows str_app_error, finds page > 1 and mCurrentPage == page both true, and lowers the counter to 2, so the next pull asks for page 3 again. In showProductResult the first branch does the same two things in the same order and the counter also ends at 2.

Now take the same page 3 with a reply whose datas carries an error text. The present code shows that text and leaves mCurrentPage at 3, so a later pull with hasMore still true asks for page 4. One may doubt whether skipping a page like that is desirable, but changing it would change what users get, and this work is only about structure. The new method leaves the counter at 3 as well, and the question can be settled separately.

A refresh that overlaps a pending load-more is the other delicate case. If page 3 is outstanding and the user pulls down, mCurrentPage becomes 1. Should page 3 then come back null, mCurrentPage == page compares 1 with 3 and fails, so the counter stays at 1. I pass page into showProductResult rather than reading the field there, because the page a reply belongs to and the current page can differ at exactly that moment.

On success the order of steps is also kept. For page 1 the adapter is cleared with clear(false), then hasMore is taken from result.hasmore(), then addAll runs with true as its second argument. For page 2 the clear is skipped and the products are appended. hasMore is still written only on this path, so a failed request cannot alter what the next pull decides.

In loadNextPage I turn the condition round so the "nothing more" case comes first. When hasMore is false it shows str_no_more_data, stops the footer spinner and returns; no request goes out, so nothing else would stop that spinner. When hasMore is true and mCurrentPage is 1, the counter becomes 2 and loadData is asked for 2, just as today. Having onCreate use loadFirstPage assumes the counter begins at 1; I expect that from the field's role, and it is worth confirming at its declaration.

The tap handling moves whole. It still subtracts getHeaderViewsCount() from the position, so with one header a tap at position 1 opens item 0, and a null item still does nothing. mPosition still receives the absolute position before the detail screen starts. Outside the anonymous class the Intent can take this directly instead of the qualified form. Setup is divided in the same spirit: initView calls bindTitleBar and bindProductList, title first as now.

Other code is not affected. CarInsuranceActivity and SubMenuActivity open this screen with an Intent naming its class, and neither the class name nor anything else they rely on moves. The new methods are private; their names should be checked against BaseActivity, since a private method cannot share a signature with an inherited accessible one. The description at the top of the class has to follow too, because it says paging state is shared between the list listener and the callback.

A test of this screen should pin down outcomes rather than the new method names. The useful cases are a null reply for page 3 leaving the counter at 2, an error text for page 3 leaving it at 3, a late null reply after a refresh leaving it at 1, page 1 replacing the list while page 2 extends it, and a pull with nothing more sending no request and stopping the footer. Each should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of insurance products from the class_id "1" product list and
  * opens a product's detail screen on tap. loadData sends a signed request built from a timestamp,
  * a token from that timestamp and the member key. Its callback stops both list spinners, then
- * replaces the adapter's contents for page 1 or appends for later pages. mCurrentPage and hasMore
- * are shared between the list listener and that callback. Pull-down resets to page 1; pull-up
- * advances a page only if the last response reported more.
+ * hands the reply to showProductResult, which replaces the adapter's contents for page 1 or
+ * appends for later pages. mCurrentPage and hasMore are shared between that method and the paging
+ * methods: loadFirstPage (opening, pull-down) resets to page 1; loadNextPage (pull-up) advances a
+ * page only if the last successful response reported more.
  */
 package com.meltazo.main;
 
@@ -56,7 +57,7 @@
         initView();
 
         // 加载产品信息数据
-        loadData(mCurrentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -82,10 +83,17 @@
     }
 
     private void initView() {
+        bindTitleBar();
+        bindProductList();
+    }
+
+    private void bindTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.tb_normal_insurance);
         titleBar.setTitleText(R.string.str_normal_insurance);
         titleBar.setLeftButton(R.drawable.ic_title_back, this);
-
+    }
+
+    private void bindProductList() {
         mListView = (XListView) findViewById(R.id.xl_car_normal_insurance_list);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
@@ -94,22 +102,12 @@
 
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                loadData(mCurrentPage);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // With no more pages the page counter stays put and the footer spinner is stopped
-                // by hand, since no request will stop it.
-                if (hasMore) {
-                    mCurrentPage = mCurrentPage + 1;
-                    loadData(mCurrentPage);
-                } else {
-                    showShortToast(R.string.str_no_more_data);
-
-                    mListView.stopLoadMore();
-                }
+                loadNextPage();
             }
         });
         // 列表点击事件
@@ -119,18 +117,46 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 保险详情跳转
-                ProjectBean item = mAdapter.getItem(position - mListView.getHeaderViewsCount()); // 减去Header个数
-                if (null != item) {
-                    // 当前点击的postion
-                    mPosition = position;
-
-                    Intent i = new Intent(NormalInsuranceActivity.this, ProjectDetailActivity.class);
-                    i.putExtra("extra_data", item);
-                    startActivityForResult(i, RC_PROJECT_DETAIL);
-                }
+                openProductDetail(position);
             }
         });
+    }
+
+    /**
+     * 保险详情跳转
+     *
+     * @param position absolute list position of the tapped row, headers included
+     */
+    private void openProductDetail(int position) {
+        ProjectBean item = mAdapter.getItem(position - mListView.getHeaderViewsCount()); // 减去Header个数
+        if (null == item) {
+            return;
+        }
+
+        // 当前点击的postion
+        mPosition = position;
+
+        Intent i = new Intent(this, ProjectDetailActivity.class);
+        i.putExtra("extra_data", item);
+        startActivityForResult(i, RC_PROJECT_DETAIL);
+    }
+
+    private void loadFirstPage() {
+        mCurrentPage = 1;
+        loadData(mCurrentPage);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            // The page counter stays put and the footer spinner is stopped by hand, since no
+            // request will stop it.
+            showShortToast(R.string.str_no_more_data);
+            mListView.stopLoadMore();
+            return;
+        }
+
+        mCurrentPage++;
+        loadData(mCurrentPage);
     }
 
     /**
@@ -169,38 +195,45 @@
                 // 上拉加载完成
                 mListView.stopLoadMore();
 
-                if (null == result) {
-                    showShortToast(R.string.str_app_error);
-                    // A failed load-more rolls the page counter back so the next pull retries it.
-                    // For example, if page 3 fails while mCurrentPage is 3, it returns to 2. A
-                    // refresh in between sets mCurrentPage to 1, and page 1 is never decremented.
-                    if (page > 1 && mCurrentPage == page) mCurrentPage--;
-                } else {
-                    ProjectListResp.ProjectListRespData datas = result.getDatas();
-                    // 异常
-                    if (null == datas) {
-                        showShortToast(R.string.str_app_error);
-                    } else {
-                        // 没有错误
-                        if (StringUtils.isEmpty(datas.getError())) {
-                            // 数据更新
-                            if (page == 1) {
-                                // Clearing only for page 1 makes a refresh replace the list while
-                                // later pages append.
-                                mAdapter.clear(false);
-                            }
-                            // Updated only on success, and read by onLoadMore to decide whether to
-                            // fetch another page.
-                            hasMore = result.hasmore();
-                            mAdapter.addAll(datas.getProject_list(), true);
-                        } else {
-                            showShortToast(datas.getError());
-                        }
-                    }
-                }
+                showProductResult(page, result);
             }
         });
 
         addTask(task.getTask());
     }
+
+    /**
+     * Shows the reply to the request for the given page, or the error it ended in.
+     */
+    private void showProductResult(int page, ProjectListResp result) {
+        if (null == result) {
+            showShortToast(R.string.str_app_error);
+            // A null result for a later page rolls the page counter back so the next pull retries
+            // it. For example, if page 3 fails while mCurrentPage is 3, it returns to 2. A
+            // refresh in between sets mCurrentPage to 1, and page 1 is never decremented.
+            if (page > 1 && mCurrentPage == page) mCurrentPage--;
+            return;
+        }
+
+        ProjectListResp.ProjectListRespData datas = result.getDatas();
+        // 异常
+        if (null == datas) {
+            showShortToast(R.string.str_app_error);
+            return;
+        }
+        if (!StringUtils.isEmpty(datas.getError())) {
+            showShortToast(datas.getError());
+            return;
+        }
+
+        // 没有错误，数据更新
+        if (page == 1) {
+            // Clearing only for page 1 makes a refresh replace the list while later pages append.
+            mAdapter.clear(false);
+        }
+        // Updated only on success, and read by loadNextPage to decide whether to fetch another
+        // page.
+        hasMore = result.hasmore();
+        mAdapter.addAll(datas.getProject_list(), true);
+    }
 }
